A refund request can be submitted without the user ever choosing a refund reason. In that case the form sends whatever the reason field shows before any choice is made. Submitting should be refused, with a short toast asking the user to choose a reason, until one has been picked from the reason screen. The quantity check should keep working as it does now.

Today submitRefund gates everything on validateRefundNum alone. Once the quantity passes, it overwrites refundReason with mRefundReasonText.getText().toString().trim() and either posts the form right away or starts the image uploads. The only place refundReason gets a real value is the request-code-1 branch of onActivityResult. That branch sets it, together with the text view, when RefundReasonActivity returns a non-empty "reason". If the user never opens the reason screen, refundReason is still null when submit is pressed, and the request carries whatever mRefundReasonText was showing before any pick. No reason was actually chosen.

The field already records whether a reason came back. It is null until the case 1 branch assigns a non-empty string, and an empty result leaves it untouched. So the check belongs in submitRefund, before the line that overwrites it. I could compare the text view against its initial text instead, but that would tie the logic to a layout string this class never sets. I model the check on validateRefundNum: a small boolean method that toasts through UIUtils.showToastSafe with the same duration argument 2, and the two checks are joined with &&. Because the quantity is checked first, a user with a bad quantity still sees only the quantity toast. The reason toast appears only once the quantity is acceptable, so the user never gets two toasts at once.

Take a maximum of 5 with "3" entered and no reason picked. Today validateRefundNum passes and the form is posted, or the uploads start if images were selected, with the unselected text as the reason. With the new check the user sees "请选择退款原因", nothing is uploaded and nothing is posted. Now take "3" after picking a reason. Both checks pass, refundReason is replaced by the on-screen text, which is the same reason, and the flow continues as before. Take "7" with any reason. The quantity toast appears exactly as now, and the reason check is never reached.

Neither the image path nor the no-image path needs changes. Both sit inside the guarded block, so an early refusal also stops uploads from starting and leaves uploadedImages empty. That matters because onImagesUploaded counts results against selectedImagePaths. The comment on refundReason says only that it is filled from a reason result and overwritten in submitRefund, so I extend it to say it stays null until a pick and that submitting is refused while it is. The submitRefund javadoc names only validateRefundNum, so I update it to name both checks in order.

A test should cover three cases. With a valid quantity and no reason, postRefund is never reached and no upload starts. After a reason result arrives, the same submit goes through. With an invalid quantity, only the quantity toast shows, whether or not a reason was picked.

@@ -91,7 +91,8 @@
 
     /**
      * Filled from a reason result, then overwritten in submitRefund with the text shown in
-     * mRefundReasonText.
+     * mRefundReasonText. It stays null until a reason has been picked, and submitRefund refuses
+     * to send the request while it is.
      */
     private String refundReason;
     private String refundNum;
@@ -349,11 +350,27 @@
 
 
     /**
-     * Nothing is sent unless validateRefundNum passes. The reason and description are read again
-     * from the views, so the request carries what is on screen.
+     * Returns true only once a reason has come back from RefundReasonActivity. Before that
+     * refundReason is still null, so whatever mRefundReasonText shows before a pick is never
+     * sent; a toast asks for a reason instead.
+     */
+    private boolean validateRefundReason(){
+        boolean isReasonValidate = false;
+        if(TextUtils.isEmpty(refundReason)){
+            UIUtils.showToastSafe("请选择退款原因",2);
+        }else{
+            isReasonValidate = true;
+        }
+        return isReasonValidate;
+    }
+
+    /**
+     * Nothing is sent unless validateRefundNum and then validateRefundReason pass; a bad quantity
+     * is reported first. The reason and description are read again from the views, so the
+     * request carries what is on screen.
      */
     private void submitRefund(){
-        if(validateRefundNum()){
+        if(validateRefundNum() && validateRefundReason()){
             refundReason = mRefundReasonText.getText().toString().trim();
             refundIntroduction = mBackIntroduction.getText().toString().trim();
             if(selectedImagePaths.size()>0){
